The tick_style codes that select a CompletableWidget state are bare numbers inside getStateFromValue, and only a prose comment repeats which number means which state. A state class gives no hint of its own code, and Unverified is built by two identical branches. Someone adding or reordering a state has to keep the numbers, the comment and the classes in step by hand. Each verified state and the failed state should carry its own code, and Unverified should be built in one place. Codes 0 to 5 and the fallback for unknown values must keep their present results.

getStateFromValue receives an Int and picks a CompletableWidgetState from it with a when over the literals 0 to 5, plus an else. The comment above the when lists the same mapping again in words, in order from Unverified to Failed. So the mapping is written twice within a few lines, and neither copy sits next to the class it describes.

The weakness is one of maintenance, not of wrong results. If I look at VerifiedBlue or Failed, nothing in the class tells me that it answers to a particular tick_style code. If I look at the when, 3 and 4 are only distinguishable by reading the right-hand side. The list in the comment depends on position as well, so inserting a state in the middle would make the prose false without any complaint from the compiler.

The second awkwardness is the pair of Unverified branches. The branch for 0 and the else branch call the same constructor with the same four arguments. A later change to how Unverified is built here would have to be made in both, and forgetting one would give code 0 and an unknown code different states. The comment states that unknown values fall back to Unverified, so a single branch expresses that rule directly.

My plan is to give VerifiedYellow, VerifiedBlue, VerifiedGreen, VerifiedGrey and Failed a companion object holding an internal constant, TICK_STYLE, with the values 1, 2, 3, 4 and 5. The when then matches on these constants. Since they are const val, they are compile-time constants and the when still compares an Int with fixed Ints, so the lookup does no extra work at run time. Unverified gets no constant: code 0 simply reaches the else branch, and the comment says so, because a constant that no code reads would only be another thing to keep in step.

I considered a block of named constants in the companion object that holds getStateFromValue. That would remove the bare numbers, but the code would still live apart from the state, and each name would have to repeat the state's name. A list of constructors indexed by the code would be shorter, but it would make the mapping depend on position again and would need its own bounds check for values such as 7 and -1. Passing the code through the shared base constructor would store an extra field in every instance, although the number is only needed when the state is chosen.

Two inputs show that the results hold. With value 3, the present when takes the branch for 3 and returns a VerifiedGreen with the given titleText, subText, showChevron and showOutline; the new when matches VerifiedGreen.TICK_STYLE, which is 3, and makes the same constructor call. With value 0, the present code takes its explicit first branch and returns an Unverified, while the new code finds no match and returns an Unverified from else with the same arguments. Values 7 and -1 reach else both before and after.

Callers should notice nothing. HealthPassActivity builds the states directly through constructors such as CompletableWidgetState.VerifiedBlue and CompletableWidgetState.Failed, and adding a companion object to a class does not alter its constructors or their default arguments. CompletableWidget takes a CompletableWidgetState in render, and the set of subclasses stays as it is. The parameters and return type of getStateFromValue also stay the same. Keeping TICK_STYLE internal means that it does not become part of what other modules can rely on.

The numbers themselves must not move, because layouts probably already refer to them through the tick_style attribute. That is why I write each value out explicitly and do not derive it from declaration order. The remaining risk is that two states are given the same number by mistake; the first matching branch would then win and the later state could never be selected. The old literals carried the same risk, so this is no worse, but it is the error that a test should catch.

A test should call getStateFromValue with every value from 0 to 5 and check the concrete class that comes back, using literal numbers and not TICK_STYLE, so that an accidental renumbering fails. It should add 7 and -1 and expect Unverified for both. For at least one verified code and for the fallback, it should also check that the title, the subtitle and both flags arrive unchanged, with showChevron and showOutline set to different values so that swapped arguments would show up.

@@ -35,35 +35,55 @@
         subText: String,
         showChevron: Boolean = false,
         showOutline: Boolean = false
-    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline)
+    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline) {
+        companion object {
+            internal const val TICK_STYLE = 1
+        }
+    }
 
     class VerifiedBlue(
         titleText: String,
         subText: String,
         showChevron: Boolean = false,
         showOutline: Boolean = false
-    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline)
+    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline) {
+        companion object {
+            internal const val TICK_STYLE = 2
+        }
+    }
 
     class VerifiedGreen(
         titleText: String,
         subText: String,
         showChevron: Boolean = false,
         showOutline: Boolean = false
-    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline)
+    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline) {
+        companion object {
+            internal const val TICK_STYLE = 3
+        }
+    }
 
     class VerifiedGrey(
         titleText: String,
         subText: String,
         showChevron: Boolean = false,
         showOutline: Boolean = false
-    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline)
+    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline) {
+        companion object {
+            internal const val TICK_STYLE = 4
+        }
+    }
 
     class Failed(
         titleText: String,
         subText: String,
         showChevron: Boolean = false,
         showOutline: Boolean = false
-    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline)
+    ) : CompletableWidgetState(titleText, subText, showChevron, showOutline) {
+        companion object {
+            internal const val TICK_STYLE = 5
+        }
+    }
 
     companion object {
         fun getStateFromValue(
@@ -73,16 +93,20 @@
             showChevron: Boolean,
             showOutline: Boolean
         ): CompletableWidgetState {
-            // Codes 0 to 5 map in order to Unverified, VerifiedYellow, VerifiedBlue,
-            // VerifiedGreen, VerifiedGrey and Failed. Any other value, for example 7 or -1, falls
-            // back to Unverified instead of throwing.
+            // Every state except Unverified declares its own tick_style code as TICK_STYLE.
+            // Unverified has code 0 and is also the fallback for any unknown value, for example 7
+            // or -1, so the else branch covers both.
             return when (value) {
-                0 -> Unverified(titleText, subText, showChevron, showOutline)
-                1 -> VerifiedYellow(titleText, subText, showChevron, showOutline)
-                2 -> VerifiedBlue(titleText, subText, showChevron, showOutline)
-                3 -> VerifiedGreen(titleText, subText, showChevron, showOutline)
-                4 -> VerifiedGrey(titleText, subText, showChevron, showOutline)
-                5 -> Failed(titleText, subText, showChevron, showOutline)
+                VerifiedYellow.TICK_STYLE ->
+                    VerifiedYellow(titleText, subText, showChevron, showOutline)
+                VerifiedBlue.TICK_STYLE ->
+                    VerifiedBlue(titleText, subText, showChevron, showOutline)
+                VerifiedGreen.TICK_STYLE ->
+                    VerifiedGreen(titleText, subText, showChevron, showOutline)
+                VerifiedGrey.TICK_STYLE ->
+                    VerifiedGrey(titleText, subText, showChevron, showOutline)
+                Failed.TICK_STYLE ->
+                    Failed(titleText, subText, showChevron, showOutline)
                 else -> Unverified(titleText, subText, showChevron, showOutline)
             }
         }
